Building an early payment CRM request only works when every caller value is text, even though the payment request ID, activity month and link office number are sent on as numbers. A caller that already holds those three as numbers has to print them to strings just to have them parsed straight back, and a badly printed value only fails at runtime. Let callers supply these three as numbers directly, with the other values as they are today. Callers that pass all fifteen values as text must keep working, with the same parsed values and the same rejection of non-numeric text.

The constructor takes fifteen strings, but three of them are not really text. paymentRequestID goes through Integer.valueOf, and activityMonth and linkOfficeNumber go through Float.valueOf, all inside the argument list of the OpenCRMServiceRequestForEarlyPaymentBody that is handed to setBody. So the body wants an integer and two floats, while the request only offers a way in through strings. The need comes from that mismatch.

For a caller with real numbers, the round trip is wasted work and also a place to go wrong. A month held as 3.0f has to become "3.0" only to be read back as 3.0f. If someone formats it for a locale with a decimal comma, "3,0" reaches Float.valueOf and throws NumberFormatException. An absent value turned into the text "null" fails in the same way. With numeric parameters the compiler rejects text in those positions, so the formatting step disappears for callers that never needed it.

I want a second constructor with the same fifteen parameters in the same order, where paymentRequestID is an int and activityMonth and linkOfficeNumber are floats. The numeric one should do the real work: call super, build the body, set requestName. The text one then only parses and delegates through this(...). That leaves one place where the body is assembled, so the literal "131" and the long argument order are not written out twice. Two full constructors side by side would be easy to let drift apart.

I considered changing the existing parameters to numbers outright, but that breaks callers. The early payment view model already constructs this request and then attaches its listener through setListener, and it probably passes strings today. A setter for each numeric field is worse still, since the body is built once during construction and would have to be rebuilt or mutated afterwards. An overload fits how the class is already used.

Primitives suit the new parameters better than Integer and Float. The present code never hands the body a null in those three positions, because the valueOf calls either return a number or throw, and int and float keep that guarantee. The body accepts an Integer and two Floats now, so an int and two floats fit as well, by boxing if its parameters are the wrapper types. The month and office number stay floats because that is what the body receives today, and changing the type could alter what is sent.

Take paymentRequestID "412", activityMonth "3" and linkOfficeNumber "57". Today the body gets 412, 3.0f and 57.0f. Afterwards the text constructor parses them to the same three values and passes them on, and a caller can also write 412, 3f and 57f and reach the same body arguments without any parsing. With activityMonth "March", the present code throws NumberFormatException from Float.valueOf; the text constructor will throw the same exception type from Float.parseFloat.

Null text behaves the same too: Integer.parseInt, like Integer.valueOf, throws NumberFormatException for null, while both float methods throw NullPointerException. The three values are still parsed in the same order, so when several are bad the first one reported does not change. One small shift is that parsing now runs before super instead of after it. A failed parse therefore stops construction a little earlier, but the caller gets no object in either case, so I accept that.

Overload choice is not a worry. The two signatures differ in the first, third and tenth parameters, and a string never converts to an int or a float, so calls with all strings keep resolving to the text constructor. A mix, such as a numeric ID with a month as text, matches neither and will not compile. I leave that out on purpose, because covering every combination would need many more constructors for little gain. The comments that describe the conversion also have to move: the header should speak of values rather than strings, and the parsing remark belongs with the constructor that parses.

A test should build one request from "412", "3" and "57" and another from 412, 3f and 57f, with the other values equal, and check that both bodies hold the same contents, including "131". How to read the body back from the request still has to be checked. It should also pin that non-numeric text in each of the three positions throws NumberFormatException, so the text route does not quietly become more lenient.

@@ -1,9 +1,9 @@
 /*
- * Builds a POST request from fifteen caller strings plus one fixed value and passes the base
- * class's success or failure callback to an optional listener. The constructor turns three of the
- * strings into numbers before handing everything to the body type, so those three must hold
- * numeric text. The listener is attached after construction, through the public field or
- * setListener.
+ * Builds a POST request from fifteen caller values plus one fixed value and passes the base
+ * class's success or failure callback to an optional listener. Three of the values reach the body
+ * type as numbers. Callers can pass those three as numbers, or pass all fifteen values as strings,
+ * in which case those three must hold numeric text. The listener is attached after construction,
+ * through the public field or setListener.
  */
 package com.zenbezo.cal4u.network.requests.early_payment;
 
@@ -16,24 +16,38 @@
 
     public EarlyPaymentListener listener;
 
+    // For callers that hold every value as text. paymentRequestID is parsed as an int, and
+    // activityMonth and linkOfficeNumber are parsed as floats, so text that is not a number makes
+    // the constructor throw. For example, activityMonth "3" becomes 3.0f.
     public CALOpenCRMServiceRequestForEarlyPaymentRequest(String paymentRequestID, String cardUniqueId, String activityMonth,
                                                           String partialPayment, String earlyPaymentAmount, String totalPaymentAmount,
                                                           String fullDebt, String amountLeftToPay, String branchNumber,
                                                           String linkOfficeNumber, String linkDfsNumber, String dateOfExpectedInterest,
                                                           String openeningDateTheLinkOffice, String requestMail, String phoneNumber) {
 
+        this(Integer.parseInt(paymentRequestID), cardUniqueId, Float.parseFloat(activityMonth), partialPayment,
+                earlyPaymentAmount, totalPaymentAmount, fullDebt, amountLeftToPay, branchNumber,
+                Float.parseFloat(linkOfficeNumber), linkDfsNumber, dateOfExpectedInterest,
+                openeningDateTheLinkOffice, requestMail, phoneNumber);
+    }
+
+    // For callers that already hold the three numeric values as numbers. The parameter order is
+    // the same as in the constructor that takes only strings.
+    public CALOpenCRMServiceRequestForEarlyPaymentRequest(int paymentRequestID, String cardUniqueId, float activityMonth,
+                                                          String partialPayment, String earlyPaymentAmount, String totalPaymentAmount,
+                                                          String fullDebt, String amountLeftToPay, String branchNumber,
+                                                          float linkOfficeNumber, String linkDfsNumber, String dateOfExpectedInterest,
+                                                          String openeningDateTheLinkOffice, String requestMail, String phoneNumber) {
+
         // The call to super has to come first, so the response type used for parsing is fixed
         // before setBody runs.
         super(OpenCRMServiceRequestForEarlyPaymentResponse.class);
 
-        // paymentRequestID goes through Integer.valueOf, and activityMonth and linkOfficeNumber go
-        // through Float.valueOf, so text that is not a number makes the constructor throw. For
-        // example, activityMonth "3" becomes 3.0f. The other strings pass through unchanged, and
-        // the literal "131" always fills the fourteenth argument rather than coming from the
-        // caller.
-        setBody(new OpenCRMServiceRequestForEarlyPaymentBody(Integer.valueOf(paymentRequestID), cardUniqueId,
-                Float.valueOf(activityMonth), partialPayment, earlyPaymentAmount, totalPaymentAmount, fullDebt,
-                amountLeftToPay, branchNumber, Float.valueOf(linkOfficeNumber), linkDfsNumber, dateOfExpectedInterest,
+        // All fifteen values pass through unchanged, and the literal "131" always fills the
+        // fourteenth argument rather than coming from the caller.
+        setBody(new OpenCRMServiceRequestForEarlyPaymentBody(paymentRequestID, cardUniqueId,
+                activityMonth, partialPayment, earlyPaymentAmount, totalPaymentAmount, fullDebt,
+                amountLeftToPay, branchNumber, linkOfficeNumber, linkDfsNumber, dateOfExpectedInterest,
                 openeningDateTheLinkOffice, "131", requestMail, phoneNumber));
 
         // The endpoint path goes in requestName, the base-class field that the other open-api
